The dyed rope curtains only show up in the Functional Blocks creative tab. Players who browse Colored Blocks, where wool, carpets, beds and the other dyed vanilla blocks live, never find them there. The dyed variants should also appear in the Colored Blocks tab, in the same colour order. The Functional Blocks tab should keep its current contents and order: undyed rope, the sixteen dyed ropes, then the chain curtain.

Right now the creative-tab listener compares the tab key from `event.getTab().method_29177()` against one id, the vanilla `functional_blocks` id. When it matches, it pushes eighteen items into the builder one `method_45421` call at a time: the undyed rope, sixteen dyed ropes, then the chain curtain. Every other tab is skipped. The dyed curtains therefore never reach the Colored Blocks tab, which is where a player would look for a coloured variant of a block.

The simplest fix is a second `if` that copies the sixteen dyed calls again. That would leave two hand-kept lists of the same colours, and they would drift the first time a colour is added or reordered. I would rather keep the dyed curtains in one ordered sequence and loop over it in both branches. I put that sequence behind a small private static helper instead of a static final array. The class header already points out that these listeners read fields from the item holder, so the items must be registered before the events fire. A static array could be filled when this class loads, which may happen before registration and would capture nulls. Building the array inside the helper means the fields are read only when the event runs, the same timing the current code has. The element type is `class_1935`, which is what `method_45421` accepts. The fields are passed straight to that method today, so they are probably assignable to it, and the loop calls the same method with the same values.

The tab key is now read once into a local and checked against both ids with `if`/`else if`. A tab cannot be both, so at most one branch runs. Every other tab is still left alone. The local is typed `class_2960` because it is compared with `equals` against `class_2960` values. Whether `method_29177` is declared to return exactly that type still has to be checked when compiling. The builder is fetched inside each branch, as it is now, so tabs that don't match never touch it.

The colour order in the helper copies the current listing: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That also matches the order vanilla uses for its dyed blocks, so the curtains line up with the wool and carpets next to them. I need a new import for `class_1935`. The inline comments about which tabs are compared and the order of entries need rewording, and so does the header comment, which currently says items go only to the functional blocks tab.

Take two tabs as examples. For the `functional_blocks` key, the builder gets ROPE_CURTAIN, WHITE_ROPE_CURTAIN through PINK_ROPE_CURTAIN, and CHAIN_CURTAIN, eighteen entries in exactly today's order. For the `colored_blocks` key, the current code adds nothing. The new code adds the sixteen dyed curtains, from WHITE_ROPE_CURTAIN to PINK_ROPE_CURTAIN, without the undyed rope or the chain, since neither is a coloured variant.

A test should pin down three things. The functional tab must still get all eighteen entries in order. The colored tab must get exactly the sixteen dyed entries in colour order. Some third tab, such as building blocks, must get nothing. The render type registration for the chain curtain is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers two client-side listeners: one sets the chain curtain's render type, and one adds
- * every curtain item to the functional blocks creative tab. Both read fields from the block and
- * item holder classes, so those blocks and items must already be registered when the events fire.
+ * every curtain item to the functional blocks creative tab and the dyed rope curtains to the
+ * colored blocks creative tab. Both read fields from the block and item holder classes, so those
+ * blocks and items must already be registered when the events fire.
  */
 package net.fendatix.critter_barrier;
 
@@ -10,6 +11,7 @@
 import net.fendatix.justutilities.api.events.client.ClientRuntimeEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1921;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -22,36 +24,50 @@
         ClientLifecycleEvents.REGISTER_RENDER_TYPE_LOOKUPS.subscribe((event) -> event.setBlockRenderType(class_7923.field_41175.method_29113(CritterBarriersBlocks.CHAIN_CURTAIN).get(), class_1921.method_23579()));
         ClientRuntimeEvents.CREATIVE_MODE_TABS_GATHER_ITEMS.subscribe((event) -> {
             class_2960 functionalBlocksTab = class_2960.method_60656("functional_blocks");
-            // Compares the tab's key with the vanilla functional_blocks id; every other tab is
-            // left untouched.
-            if (event.getTab().method_29177().equals(functionalBlocksTab)) {
+            class_2960 coloredBlocksTab = class_2960.method_60656("colored_blocks");
+            class_2960 tab = event.getTab().method_29177();
+            // Compares the tab's key with the vanilla functional_blocks and colored_blocks ids;
+            // every other tab is left untouched.
+            if (tab.equals(functionalBlocksTab)) {
                 class_1761.class_7704 out = event.getItemDisplayBuilder();
 
-                // Entries appear in call order: undyed rope first, then the dyed ones in groups,
-                // chain curtain last.
+                // Entries appear in call order: undyed rope first, then the dyed ones in color
+                // order, chain curtain last.
                 out.method_45421(CritterBarriersItems.ROPE_CURTAIN);
-
-                out.method_45421(CritterBarriersItems.WHITE_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.LIGHT_GRAY_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.GRAY_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.BLACK_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.BROWN_ROPE_CURTAIN);
-
-                out.method_45421(CritterBarriersItems.RED_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.ORANGE_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.YELLOW_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.LIME_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.GREEN_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.CYAN_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.LIGHT_BLUE_ROPE_CURTAIN);
-
-                out.method_45421(CritterBarriersItems.BLUE_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.PURPLE_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.MAGENTA_ROPE_CURTAIN);
-                out.method_45421(CritterBarriersItems.PINK_ROPE_CURTAIN);
-
+                for (class_1935 item : dyedRopeCurtains()) {
+                    out.method_45421(item);
+                }
                 out.method_45421(CritterBarriersItems.CHAIN_CURTAIN);
+            } else if (tab.equals(coloredBlocksTab)) {
+                // Only the dyed variants belong with the other colored blocks.
+                class_1761.class_7704 out = event.getItemDisplayBuilder();
+                for (class_1935 item : dyedRopeCurtains()) {
+                    out.method_45421(item);
+                }
             }
         });
     }
+
+    // Built on each call so the item fields are read only once the items are registered. The
+    // order matches the vanilla colored blocks: neutrals, then warm to cool, then purple to pink.
+    private static class_1935[] dyedRopeCurtains() {
+        return new class_1935[] {
+                CritterBarriersItems.WHITE_ROPE_CURTAIN,
+                CritterBarriersItems.LIGHT_GRAY_ROPE_CURTAIN,
+                CritterBarriersItems.GRAY_ROPE_CURTAIN,
+                CritterBarriersItems.BLACK_ROPE_CURTAIN,
+                CritterBarriersItems.BROWN_ROPE_CURTAIN,
+                CritterBarriersItems.RED_ROPE_CURTAIN,
+                CritterBarriersItems.ORANGE_ROPE_CURTAIN,
+                CritterBarriersItems.YELLOW_ROPE_CURTAIN,
+                CritterBarriersItems.LIME_ROPE_CURTAIN,
+                CritterBarriersItems.GREEN_ROPE_CURTAIN,
+                CritterBarriersItems.CYAN_ROPE_CURTAIN,
+                CritterBarriersItems.LIGHT_BLUE_ROPE_CURTAIN,
+                CritterBarriersItems.BLUE_ROPE_CURTAIN,
+                CritterBarriersItems.PURPLE_ROPE_CURTAIN,
+                CritterBarriersItems.MAGENTA_ROPE_CURTAIN,
+                CritterBarriersItems.PINK_ROPE_CURTAIN
+        };
+    }
 }
